ContentRenderer replays one of two stored composable calls, but `invoke` is one long switch that packs everything into each branch. Both branches repeat the composer cast, the flags check and the changed-bit computation. The variant codes are bare 0 and 1 in both constructors and the field comments. The mapping from the shared fields to their real types lives in two places that must agree.

I want each variant's replay in its own clearly typed place, the shared steps done once, and the variant codes named so callers can compare against them. What each call receives must not change.

Today the class keeps one set of generic `Object` fields for two unrelated calls and tells them apart with an `int variant`. The first constructor writes `this.variant = 0` and the second writes `this.variant = 1`. `invoke` then switches on that value. Case 0 casts `primary`, `secondary`, `tertiary`, `extra`, `options` and `content` to the worker-side types and forwards to `a.a_2.c`. The `default` branch casts the same fields to the action-side types and forwards to `l6_2.b`.

Both branches do the same three preparatory things. Each casts `composerArg` to `a1.w_2`, calls `((Integer) flagsArg).getClass()` and computes `a1.c_2.A(this.changed | 1)`. Only the field casts and the target call differ.

The awkwardness is mostly about where the knowledge sits. The numbers 0 and 1 appear as literals in the constructors and as prose in the comments on `primary` and `secondary`. Nothing ties the literal in a constructor to the case label in `invoke`. Someone reading a `ContentRenderer` from outside has no name to compare `variant` against. The shared steps are copied, so a change to the changed-bit handling has to be made twice and kept identical by hand. The branch bodies are long enough that it is easy to lose track of which cast belongs to which call.

I want to keep the public shape intact. The fields `variant`, `primary`, `secondary`, `tertiary`, `extra`, `options`, `content`, `changed` and `defaults` are public. Other code may read them, so they keep their names, types and values. Both constructors keep their signatures. I add two public constants, `VARIANT_WORKER` with value 0 and `VARIANT_ACTION` with value 1. The constructors assign from them, and the comments on the shared fields refer to them instead of bare numbers. Because the values do not change, any code that compares `variant` against 0 or 1 still works.

I considered splitting the class into two typed holders, one per call. That would give real compile-time types for every field. It would also change what the constructors build and remove the public generic fields other code may read. I stay within this class and restructure `invoke` instead.

In the new `invoke`, the composer cast, the flags check and the changed-bit computation happen once, before the switch. The switch dispatches to one of two private methods, `replayWorker` and `replayAction`. Each holds exactly the casts and the forwarding call of its old branch, and each takes the composer and the already computed changed value. A small private helper, `replayChanged`, holds the `this.changed | 1` step and the `a1.c_2.A` call. The example that used to sit inline in the branch moves into its comment, and the comment on `changed` points to it.

The switch keeps its exact dispatch rule. `case VARIANT_WORKER` goes to the worker replay, and `default` goes to the action replay, as `default` did before. I do not turn the default into a `case VARIANT_ACTION` plus a throwing default. `variant` is final and only ever written by the two constructors, so no third value can reach the switch. A thrown branch would only add behaviour nobody asked for.

Ordering needs checking, since the shared steps now run before the field casts rather than after them. The field casts cannot fail, because each constructor stores exactly the types its variant later casts to. Moving them after the composer cast changes nothing observable. The composer cast still comes before the flags check, so a wrong composer still fails with a ClassCastException first. A null `flagsArg` still fails with a NullPointerException from `getClass()` before either target is called. `a1.c_2.A` is still called exactly once per `invoke`, before the forwarding call, as in both old branches.

Take a worker renderer built with `changed` 6 and `defaults` 0. Today case 0 runs and passes `a1.c_2.A(7)` and 0 to `a.a_2.c`, along with the stored modifier, state, insets, arrangement, alignment, gestures, enabled flag, indication and body in that order. Under the new code `replayChanged` computes `a1.c_2.A(7)`, and `replayWorker` passes the same values in the same order.

Now take an action renderer with `changed` 16. Today the default branch passes `a1.c_2.A(17)` to `l6_2.b`, with onAction, modifier, enabled, shape, colors, elevation, border, insets and body in that order. The new code reaches `replayAction` through the default branch and passes the same values in the same order. Both calls still return `zd.a0_2.a` from `invoke`.

The class header comment says the constructors store 0 and 1 and that `invoke` casts the shared fields back. I reword it to name the constants and to say that each replay method does the casting. The comments on `primary` and `secondary` switch from "variant 0/1" to the constant names.

A test should build one renderer with each constructor and assert that `variant` equals `VARIANT_WORKER` and `VARIANT_ACTION` respectively, and that those constants are 0 and 1. It should check that the stored fields hold the constructor arguments, as they do today. With a composer double, it should check that `invoke` with a non-composer first argument throws ClassCastException and with a null flags argument throws NullPointerException, in that precedence, for both variants.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so that the call can be repeated later with
- * the same values. The constructor used fixes the variant: the first stores 0, and invoke forwards
- * to a.a_2.c; the second stores 1, and invoke forwards to l6_2.b. The generic Object fields are
- * shared by both variants, so invoke casts each one back to the type its constructor stored.
+ * the same values. The constructor used fixes the variant: the first stores VARIANT_WORKER, and
+ * invoke forwards to a.a_2.c; the second stores VARIANT_ACTION, and invoke forwards to l6_2.b.
+ * The generic Object fields are shared by both variants, so each variant's replay method casts
+ * them back to the types its constructor stored.
  */
 package app.data;
 
@@ -12,20 +13,30 @@
 
 public final class ContentRenderer implements ne.e_2 {
 
+    /**
+     * Variant stored by the constructor taking a WorkerWrapper; invoke forwards to a.a_2.c.
+     */
+    public static final int VARIANT_WORKER = 0;
+
+    /**
+     * Variant stored by the constructor taking an onAction callback; invoke forwards to l6_2.b.
+     */
+    public static final int VARIANT_ACTION = 1;
+
     public final int variant;
 
     public final m1.r_2 modifier;
 
     /**
-     * Holds the WorkerWrapper state in variant 0 and the onAction callback in variant 1.
+     * Holds the WorkerWrapper state in VARIANT_WORKER and the onAction callback in VARIANT_ACTION.
      */
     public final Object primary;
 
     public final u0_2 insets;
 
     /**
-     * In variant 0, secondary, tertiary, extra and options hold arrangement, alignment, gestures
-     * and indication. In variant 1 they hold shape, colors, elevation and border.
+     * In VARIANT_WORKER, secondary, tertiary, extra and options hold arrangement, alignment,
+     * gestures and indication. In VARIANT_ACTION they hold shape, colors, elevation and border.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -35,14 +46,15 @@
     public final zd.e_2 content;
 
     /**
-     * These are the changed bits of the stored call; bit 0 is ORed in before each replay.
+     * These are the changed bits of the stored call; bit 0 is ORed in before each replay, see
+     * replayChanged.
      */
     public final int changed;
 
     public final int defaults;
 
     public ContentRenderer(m1.r_2 modifier, WorkerWrapper state, u0_2 insets, y.g arrangement, m1.d_2 alignment, v.j_2 gestures, boolean enabled, t.j_2 indication, ne.c_2 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_WORKER;
         this.modifier = modifier;
         this.primary = state;
         this.insets = insets;
@@ -58,41 +70,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        a1.w_2 composer = (a1.w_2) composerArg;
+        ((Integer) flagsArg).getClass();
+        int updatedChanged = replayChanged();
         switch (this.variant) {
-            case 0: {
-                WorkerWrapper state = (WorkerWrapper) this.primary;
-                y.g arrangement = (y.g) this.secondary;
-                m1.d_2 alignment = (m1.d_2) this.tertiary;
-                v.j_2 gestures = (v.j_2) this.extra;
-                t.j_2 indication = (t.j_2) this.options;
-                ne.c_2 body = (ne.c_2) this.content;
-                a1.w_2 composer = (a1.w_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // OR-ing with 1 sets bit 0 before a1.c_2.A is applied; for example, changed 6
-                // becomes 7.
-                int updatedChanged = a1.c_2.A(this.changed | 1);
-                a.a_2.c(this.modifier, state, this.insets, arrangement, alignment, gestures, this.enabled, indication, body, composer, updatedChanged, this.defaults);
+            case VARIANT_WORKER:
+                replayWorker(composer, updatedChanged);
                 break;
-            }
-            default: {
-                ne.a_2 onAction = (ne.a_2) this.primary;
-                j0_2 shape = (j0_2) this.secondary;
-                u0.w_2 colors = (u0.w_2) this.tertiary;
-                u0.a0_2 elevation = (u0.a0_2) this.extra;
-                t.t_2 border = (t.t_2) this.options;
-                ne.f_2 body = (ne.f_2) this.content;
-                a1.w_2 composer = (a1.w_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                int updatedChanged = a1.c_2.A(this.changed | 1);
-                l6_2.b(onAction, this.modifier, this.enabled, shape, colors, elevation, border, this.insets, body, composer, updatedChanged, this.defaults);
+            default:
+                replayAction(composer, updatedChanged);
                 break;
-            }
         }
         return zd.a0_2.a;
     }
 
+    /**
+     * OR-ing with 1 sets bit 0 before a1.c_2.A is applied; for example, changed 6 becomes 7.
+     */
+    private int replayChanged() {
+        return a1.c_2.A(this.changed | 1);
+    }
+
+    private void replayWorker(a1.w_2 composer, int updatedChanged) {
+        WorkerWrapper state = (WorkerWrapper) this.primary;
+        y.g arrangement = (y.g) this.secondary;
+        m1.d_2 alignment = (m1.d_2) this.tertiary;
+        v.j_2 gestures = (v.j_2) this.extra;
+        t.j_2 indication = (t.j_2) this.options;
+        ne.c_2 body = (ne.c_2) this.content;
+        a.a_2.c(this.modifier, state, this.insets, arrangement, alignment, gestures, this.enabled, indication, body, composer, updatedChanged, this.defaults);
+    }
+
+    private void replayAction(a1.w_2 composer, int updatedChanged) {
+        ne.a_2 onAction = (ne.a_2) this.primary;
+        j0_2 shape = (j0_2) this.secondary;
+        u0.w_2 colors = (u0.w_2) this.tertiary;
+        u0.a0_2 elevation = (u0.a0_2) this.extra;
+        t.t_2 border = (t.t_2) this.options;
+        ne.f_2 body = (ne.f_2) this.content;
+        l6_2.b(onAction, this.modifier, this.enabled, shape, colors, elevation, border, this.insets, body, composer, updatedChanged, this.defaults);
+    }
+
     public ContentRenderer(ne.a_2 onAction, m1.r_2 modifier, boolean enabled, j0_2 shape, u0.w_2 colors, u0.a0_2 elevation, t.t_2 border, u0_2 insets, ne.f_2 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         this.primary = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
